The help screen's code is more tangled than it needs to be. The rotation flag it checks before finishing is only ever set to false, so it guards nothing. The configuration-change override exists only to reset that flag. The asset is read by trusting `available()` and one `read` call, and the stream is left open if that read fails. I want this simplified: the screen should finish whenever it is stopped, as it does today, with no dead state. The help page should be read in full from its asset and the stream closed even on failure. Visible behaviour stays the same.

The activity keeps a private boolean, `bBeingRotated`, and `onStop` finishes the activity only when that flag is false. The flag is written in exactly two places: `onCreate` sets it to false, and `onConfigurationChanged` sets it to false again after calling super. Nothing ever sets it to true. So the condition in `onStop` is always met and the activity always finishes. The class header comment says it finishes "unless its rotation flag is set", which describes a case that cannot happen.

The comment in `onConfigurationChanged` explains the reasoning. A rotation is handled in place, so there is no pause or stop, and leaving afterwards should still finish the screen. That is exactly what an unconditional `finish()` in `onStop` does. Once the flag is gone, the override is just a call to super, which is what the base class does anyway, so it can go too. Its `Configuration` import goes with it. Rotation behaviour does not depend on that method body. Whether the activity receives configuration changes at all is probably declared in the manifest, and nothing here touches that.

The other awkward part is the asset read in `onCreate`. It opens the stream, sizes a buffer from `available()`, calls `read` once, and ignores the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than the buffer holds. Take a help page where `available()` reports the full length but the first `read` delivers only part of it. The rest of the buffer stays as zero bytes. The default-charset decode turns those into NUL characters, which get base64-encoded and handed to the WebView after the real text. If `available()` reported 0, the buffer would be empty and the page blank, with no error. The stream is also closed only on the success path. If `read` throws, control jumps to the catch and `htmlInputStream` is never closed.

I am pulling the read into a small private method, `readAsset`, that takes the asset name and returns its bytes. It opens the stream through `getAssets()`, reads it in a loop into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. That pulls the stream handling out of `onCreate`. `onCreate` then only inflates the layout, finds the WebView, fetches the bytes and loads them. The `AssetManager` and `InputStream` locals disappear from `onCreate`, and the only new import is `ByteArrayOutputStream`.

I considered the smaller fix of keeping the inline code and just checking the return value of `read`. That still leaves the buffer size dependent on `available()` and the stream unclosed on failure, and it keeps the I/O details mixed into lifecycle code. A drain loop with `finally` solves both problems and is the usual shape for reading a stream whose length is not reliably known. I did not add any caching or sharing of the bytes. The page is read once per creation, as it is now.

The encoding step stays as it is. The bytes are still decoded with the default charset, re-encoded as UTF-8, and base64-encoded before `loadData` with the same mime type and encoding arguments. The comment explaining why base64 is used stays true. The catch block also stays as it is, and its comment that the view is left without content on a read failure remains accurate. An `IOException` from `open`, from any `read` in the loop, or from `close` reaches `onCreate`'s catch just as before.

Here are two inputs. For a help asset whose bytes all arrive in the first `read` and whose `available()` is exact, the old and new code produce the same byte array, the same base64 string and the same page. For an asset whose first `read` returns only part of the data, the old code loads the partial text followed by NUL characters. The new code keeps calling `read` until -1 and loads the complete page. On `onStop`, the old code evaluates `!bBeingRotated` as true and calls `finish()`. The new code calls `finish()` directly, so the outcome is identical.

Callers are unaffected. `SharedMenu` starts this activity with an explicit intent, and the screens test obtains it by choosing the help item and casting the result. Neither touches the removed flag or override, and the class name, layout and menu handling are unchanged. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

A test should pin down that the help WebView receives the full asset content, with no trailing NUL characters. It should also check that stopping the activity finishes it, so the now-unconditional `finish()` in `onStop` stays that way. If the test framework allows substituting assets, a missing asset should leave the activity running with an empty view rather than crashing, which is the existing catch behaviour.

@@ -1,44 +1,34 @@
 /*
  * Shows the on-device help page, read from the app's assets and loaded into a WebView as base64
- * data, and offers the shared app menu. It finishes when stopped unless its rotation flag is set.
+ * data, and offers the shared app menu. It finishes whenever it is stopped.
  */
 package com.lanretro.pgpviewersymantec;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class OnDeviceHelpActivity extends Activity 
 {
-    private boolean bBeingRotated;
-    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ondevicehelp);
-        bBeingRotated = false;
         WebView wv = (WebView) findViewById(R.id.onDeviceHelpBody);
-        AssetManager assetManager = getAssets();
 
         String base64EncodedOutput = "";
-        InputStream htmlInputStream;
         try 
         {
-			htmlInputStream = assetManager.open(ViewerUtils.ONDEVICEHELP);
-	        // The buffer is sized from available() and filled by a single read call.
-	        int size = htmlInputStream.available();
-	        byte[] bOnDeviceHelpSourceData = new byte[size];
-	        htmlInputStream.read(bOnDeviceHelpSourceData);
-	        htmlInputStream.close();
+	        byte[] bOnDeviceHelpSourceData = readAsset(ViewerUtils.ONDEVICEHELP);
 	        // Base64 lets loadData take the page without percent-escaping characters such as '#'
 	        // or '%'; the bytes are decoded with the default charset and handed over as UTF-8.
 	        base64EncodedOutput = Base64.encodeToString((new String(bOnDeviceHelpSourceData)).getBytes("UTF-8"), Base64.DEFAULT);
@@ -51,18 +41,33 @@
 		}
     }
 
+	// Reads the whole of the named asset. available() is only an estimate and a single read may
+	// return fewer bytes, so the stream is drained in a loop and closed even when a read fails.
+	private byte[] readAsset(String assetName) throws IOException
+	{
+		AssetManager assetManager = getAssets();
+		InputStream htmlInputStream = assetManager.open(assetName);
+		try
+		{
+			ByteArrayOutputStream assetBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = htmlInputStream.read(buffer)) != -1)
+				assetBytes.write(buffer, 0, count);
+			return assetBytes.toByteArray();
+		}
+		finally
+		{
+			htmlInputStream.close();
+		}
+	}
+
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-	 	if (!bBeingRotated)
-	 		finish();
-	}
-	
-	public void onConfigurationChanged(Configuration newConfig) 
-	{ // a rotation is handled in place, with no pause or stop, so leaving afterwards still finishes
-		 super.onConfigurationChanged(newConfig);
-		 bBeingRotated = false;
+		// A rotation is handled in place, with no pause or stop, so leaving always finishes.
+		finish();
 	}
 
 	@Override
